Feed items in the home adapter show data that belongs to other rows. Once an item view is recycled, it keeps the generated name and view count of the row that used it first, and a row with an empty description still shows the previous row's text. Avatars change on every bind, and rows already on screen when the avatar response arrives get none until they are bound again. Each row should keep its own name, count and avatar until the feed is cleared, show a blank description when it has none, and pick up its avatar as soon as avatars arrive.

The faults here share one cause: values that describe a row are tied to something other than the row. The name and count are tied to the view, because they are generated only while randomvalue_name still reads exactly "逆风". The avatar is tied to the moment of binding, because a fresh nextInt runs every time. The description is tied to whatever the view held before, because an empty text skips setText altogether.

Take the name first. A new view holding "逆风" is bound for position 0 and gets a generated name, three spaces and, say, "57人查看". When that view is later handed to position 9, the text no longer equals the literal, so the condition is false and position 9 shows the name and 57 of position 0. Scrolling back can put a different view under position 0, and with it a different name. With the new lines position 9 always gets the text stored for position 9, whichever view arrives.

The avatar fails the other way round. With four entries in headlist, the present code calls nextInt(4) on each bind, so the same row can load index 1 now and index 3 after a short scroll. If the row instead keeps one number, for example 10, then 10 % 4 is 2 on every bind and the picture stays put. For the description, a view last bound to "abc" and reused for a row whose text is empty still shows "abc"; it should show an empty string.

I keep two lists beside the data, one with the finished name-and-count text and one with the number for the avatar, both addressed by row position. They are topped up in addData until they are as long as list, and emptied in clearAdapter together with it. That keeps the three in step for appended pages: if 10 rows exist and 5 more are added, the first 10 keep their values and only positions 10 to 14 are drawn.

I considered a map keyed by the Categorya object, but that depends on how the bean defines equality, and the same object appended twice would share one entry. Position is what getView already receives, and the adapter only appends or clears, so it is the simpler key. Storing the values on the view holder would not help, since the holder travels with the view and that is precisely the present fault.

For the avatar I store a plain non-negative number rather than an index or a URL, because rows can be added before the response has filled headlist. An index could not be drawn from an empty list. Drawing from nextInt(Integer.MAX_VALUE) and reducing it by the list size at bind time works in either order of arrival. The remainder is always between 0 and the size minus one, so the old range check and its fallback to entry 0 have no purpose any more. The check for an empty list stays, and nothing is loaded in that case, as today.

The success callback also has to refresh the adapter. Today it appends the avatars silently, so rows already bound remain without one until something else rebinds them. Under the present code a refresh there would also give every avatar a new random pick; once each row has its own number, rebinding is harmless to what is already settled. The callback already shows toasts, so it probably runs on the main thread, where notifying the adapter is allowed.

Some effects are visible to users of the screen. A row without a description now shows blank where a fresh view would previously have kept whatever text its layout supplies. The name is now set unconditionally, so it no longer depends on the layout carrying "逆风"; both item layouts probably do, but that is worth checking, since a layout with another default text would start showing a generated name. The wording, the three spaces and the range of 0 to 999 do not change.

HomeActivity and ReasonActivity use the constructor, addData and getItem, and none of those signatures move. ReasonActivity also calls clearAdapter, and rows added after a clear receive new names, counts and avatars. That seems right to me, because the adapter has no evidence that the reloaded rows are the same ones. Names are now generated for all added rows up front rather than per view, which should be cheap for ordinary page sizes.

A test should bind position 0, reuse the returned view for position 1 and compare its name with the one a fresh view gives for position 1. It should bind one position twice with several avatars present and expect the same URL, and reuse a view with a description for a row without one and expect empty text. Two further cases matter: appending a second page must leave the first page's values alone, and clearing followed by adding must not leave stale entries behind. A successful avatar response should also trigger exactly one data-change notification.

@@ -3,9 +3,9 @@
  * construction, and adds a random avatar, name and view count to each item. Rows without a link
  * show title and description plus a video cover, a single image or a grid of images, while rows
  * with a link show only their first image. The constructor starts an HTTP request that fills the
- * shared avatar list in the background. getView picks a random entry from that list, so items
- * bound before the response arrives get no avatar from it. An inner GridViewAdapter displays
- * multi-image rows inside each item.
+ * shared avatar list in the background. Name, view count and avatar are drawn once per row and
+ * stay with that row while views are recycled; avatars appear once the response has arrived. An
+ * inner GridViewAdapter displays multi-image rows inside each item.
  */
 package com.sollevik.dxyz.adapter;
 
@@ -51,10 +51,19 @@
     private Context mContext;
     private ArrayList<Categorya> list = new ArrayList<>();
     /**
-     * Shared between the network callback, which appends to it, and getView, which reads random
-     * entries; it stays empty until a successful response arrives.
+     * Shared between the network callback, which appends to it, and getView, which reads the entry
+     * drawn for each row; it stays empty until a successful response arrives.
      */
     List<ImgInfo> headlist = new ArrayList<>();
+    /**
+     * Generated name and view count of each row, at the same position as the row in list.
+     */
+    private ArrayList<String> viewerTexts = new ArrayList<>();
+    /**
+     * One non-negative random number per row, at the same position as the row in list. It is
+     * reduced to an index only when bound, because headlist may still be empty when rows are added.
+     */
+    private ArrayList<Integer> headDraws = new ArrayList<>();
     /**
      * Only compared against "home" in getView to pick which item layout to inflate.
      */
@@ -71,11 +80,21 @@
     public void addData(ArrayList<Categorya> items) {
         // Appends, so reloading requires clearAdapter first.
         list.addAll(items);
+        // Only the new rows are drawn; rows that were already there keep their values.
+        Random r = new Random();
+        while (viewerTexts.size() < list.size()) {
+            // nextInt(1000) gives a count from 0 to 999, shown after a generated name and three
+            // spaces.
+            viewerTexts.add(RandomValue.getChineseName() + "   " + r.nextInt(1000) + "人查看");
+            headDraws.add(r.nextInt(Integer.MAX_VALUE));
+        }
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
         list.clear();
+        viewerTexts.clear();
+        headDraws.clear();
         notifyDataSetChanged();
     }
 
@@ -183,33 +202,25 @@
             holder.reason_title.setText(StringUtil.getConvert3gpString(title, 28, "..."));
         }
         String content = category.getDescribe();
-        // Empty descriptions leave the view unchanged; a text of 50 characters or more goes
-        // through the helper with a limit of 50.
+        // Empty descriptions blank the view, so a recycled one drops the previous row's text; a
+        // text of 50 characters or more goes through the helper with a limit of 50.
         if (!StringUtil.isEmpty(content)) {
             if (content.length() < 50) {
                 holder.reason_desc.setText(content);
             } else {
                 holder.reason_desc.setText(StringUtil.getConvert3gpString(content, 50, "..."));
             }
-        }
-        // The name is generated only while the view still holds exactly this literal, so once a
-        // view has been filled, recycling it keeps the generated name.
-        if (holder.randomvalue_name.getText().equals("逆风")) {
-            Random r = new Random();
-            // nextInt(1000) gives a count from 0 to 999, shown after a generated name and three
-            // spaces.
-            holder.randomvalue_name.setText(RandomValue.getChineseName() + "   " + r.nextInt(1000) + "人查看");
-        }
+        } else {
+            holder.reason_desc.setText("");
+        }
+        // Always set from the row's own values, whatever the recycled view showed before.
+        holder.randomvalue_name.setText(viewerTexts.get(position));
         holder.pubtimeha.setText(category.getTime());
-        Random riv = new Random();
-        // Nothing is loaded while the avatar list is empty; with four entries, nextInt(4) picks
-        // index 0 to 3, so the same row can show a different avatar each time it is bound.
+        // Nothing is loaded while the avatar list is empty; with four entries, a row that drew 10
+        // gets index 2 each time it is bound.
         if (headlist != null && headlist.size() > 0) {
-            int num = riv.nextInt(0 + headlist.size()) + 0;
-            if (num >= 0 && num < headlist.size()) {
-                Glide.with(mContext).load(headlist.get(num).getImgurl()).into(holder.homeuserhead);
-            } else
-                Glide.with(mContext).load(headlist.get(0).getImgurl()).into(holder.homeuserhead);
+            int num = headDraws.get(position) % headlist.size();
+            Glide.with(mContext).load(headlist.get(num).getImgurl()).into(holder.homeuserhead);
         }
         return convertView;
     }
@@ -337,9 +348,10 @@
                     // Only a resultcode of "200" adds entries; any other code shows the server's
                     // message as a toast.
                     if (responseData.getResultcode().equals("200")) {
-                        // Appends without calling notifyDataSetChanged, so only items bound after
-                        // this point pick up avatars.
+                        // Refreshes after appending, so items bound before this point pick up
+                        // their avatars too.
                         headlist.addAll(responseData.getResultvalue().getImgInfo());
+                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, responseData.getResultmsg(), Toast.LENGTH_SHORT).show();
                     }
